The loading dots ignore the bounds they are given. Their horizontal positions are fixed at the first draw, so a later resize leaves them where they were. The row stops short of the right side and looks off-centre. Padding has no effect in either direction, and a wrap-content view takes all the room its parent offers.

The indicator should follow its current size and padding, spread its dots symmetrically from one side of the padded area to the other, bounce within that area, and ask for a compact size when none is imposed. Bounce timing should stay as it is.

The horizontal layout lives inside onDraw, behind a check that dotXs is empty. The first frame computes one x per dot from getWidth() and no later frame touches the list again. That makes the positions a snapshot of whatever width the view has when it first draws. If a parent later gives it a different width, the circles keep their old centres, while getDotY reads getHeight() on every call and so does follow the height. The two axes disagree about whether the view can change size.

The spacing formula has its own problem. It takes the width less one diameter and divides it by dotCount, although three dots have only two gaps between them. With a width of 300 and a radius of 15 the step is 270 / 3 = 90, so the centres are 15, 105 and 195. The first dot touches the left edge, while the last one ends at 210 and leaves 90 pixels empty on the right. The row is evenly spaced but not centred, and the wider the view, the more visible the lean.

Padding does not appear in any of these calculations. The x formula starts at dotRadius, the lowest y is the view height less dotRadius, and the highest is dotRadius itself. Anyone who sets padding to inset the indicator gets no result at all. The resting position is half of the full height, so asymmetric padding would not shift it either.

The last gap is measurement. The class relies on the measuring it inherits from View, which takes the whole offered size for an at-most constraint and only the suggested minimum for an unconstrained one. For wrap content that means either a dot row stretched across the parent or possibly a view with no size. A loading indicator has an obvious natural size derived from its dots, so it should state one.

I treat these as one job, because they all come down to the same question: which rectangle do the dots live in? Once the answer is the view's current bounds less its padding, measuring, horizontal placement and bounce limits all derive from it. Fixing only the stale list, for example by comparing widths in onDraw, would leave the lean and the ignored padding in place, and would put more layout bookkeeping into a method that runs every frame.

For the horizontal part I compute the positions in onLayout instead of onSizeChanged. onSizeChanged looks like the natural hook, but it only fires when the dimensions differ. Changing the padding on a view with an exact size requests a layout without altering the size, and the dots would then stay stale again. onLayout runs for both cases. It can run more often than strictly needed, but the work is three integer additions to a cleared list, so I do not mind that. Layout precedes drawing, so onDraw can simply use the list.

The new placement takes the first centre one radius inside the left padding and the last centre one radius inside the right padding, then interpolates over dotCount - 1 gaps. For width 300, radius 15 and no padding that gives 15, 150 and 285, with both outer dots touching their edges. If the view then grows to 600, today's centres remain 15, 105 and 195, while the new ones become 15, 300 and 585. With 40 pixels of left padding and 20 of right padding at width 300, the centres are 55, 160 and 265. I multiply before dividing, so rounding does not build up and the last dot lands exactly on its limit.

Dividing by dotCount - 1 assumes at least two dots. dotCount is a private field set to 3, so this holds, and I see no reason to add a branch for a single dot that nothing can configure. A content area narrower than one diameter makes the two limits cross, and the circles overlap or clip. The present formula also goes negative there, so that degenerate case is no worse.

For the vertical part I keep the motion as it is and replace its limits. The highest centre is the top padding plus a radius, the lowest is the height less the bottom padding and a radius, and the resting centre is the midpoint of the two. Without padding the midpoint is (r + h - r) / 2, which is the same integer as h / 2, so every y is the same as before for unpadded views. That is a property I want, because only the horizontal spread needs to look different there.

A concrete frame helps. Take height 200, radius 15 and dot 1 at interval 500, which the slot comment puts a quarter of the way through the rise. The eased fraction is about 0.146. Without padding the dot is about 24.9 above 185, so it is drawn at y 160 under both calculations. With 40 pixels of top padding the present code still gives 160, while the new limits are 55 and 185, the rise covers 130 instead of 170, and the dot is drawn at 165. Its resting centre moves from 100 to 120.

For the natural size I derive both dimensions from dotRadius, so that they scale with density as the dots do. Neighbouring centres sit four radii apart, and the bounce gets six radii of height. At radius 15 that asks for 150 by 90 before padding, which leaves a clear gap between dots and a travel of 60. I take the larger of this and the suggested minimum, so a minimum size set on the view still counts, and resolveSize applies the parent's constraint. Exact dimensions pass through unchanged.

The change that needs most care is wrap content, since a layout that uses it and relies on the view filling the space will now get a smaller one. That is the requested outcome, but any layout that uses the indicator this way still has to be checked. Views with exact or match-parent sizes keep their dimensions and only see the dots move to symmetric positions.

Tests should lay the view out at 300 wide and check the three centres, lay it out again at 600 and check that they move, then change only the padding at a fixed size and check once more. Measuring needs an at-most case larger than the natural size, one smaller, an unconstrained case and an exact one. For the vertical motion I would pin an unpadded frame to its present value and check that padded frames stay between the two limits. The interval calculation and the repeated postInvalidate remain untouched, so the rhythm does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping loading indicator of evenly spaced dots that each bounce through the view's
- * height in turn. onDraw works out the dots' x positions once from the view width and then takes
- * the elapsed time modulo duration as the animation phase. It asks getDotY for each dot's y in
- * that phase and redraws on every frame.
+ * height in turn. onMeasure asks for a compact size when the parent leaves one open, and onLayout
+ * works out the dots' x positions from the width inside the padding. onDraw takes the elapsed time
+ * modulo duration as the animation phase, asks getDotY for each dot's y in that phase and redraws
+ * on every frame.
  */
 package com.tencent.cymini.social.module.guide;
 
@@ -22,11 +23,20 @@
     private int duration = 1200;
     private int dotRadius = ViewUtils.dpToPx(5.0F);
     private int dotCount = 3;
+    /**
+     * Distance between neighbouring dot centres in the size the view asks for itself. A view that
+     * is given another width spreads its dots over that width instead.
+     */
+    private int desiredDotSpacing = dotRadius * 4;
+    /**
+     * Height of the bounce area, dots included, in the size the view asks for itself.
+     */
+    private int desiredBounceHeight = dotRadius * 6;
     private Paint paint = new Paint();
     private long startTime;
     /**
-     * Filled lazily on the first onDraw from getWidth(), so the positions stay fixed if the width
-     * later changes.
+     * Centre x of each dot from left to right, refilled on every layout pass so the positions
+     * follow the current width and padding.
      */
     ArrayList<Integer> dotXs = new ArrayList<>();
 
@@ -51,18 +61,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = desiredDotSpacing * (dotCount - 1) + dotRadius * 2
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = desiredBounceHeight + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Not limited to changed == true: new padding can move the dots while the size stays.
+        layoutDots();
+    }
+
+    private void layoutDots() {
+        int firstX = getPaddingLeft() + dotRadius;
+        int lastX = getWidth() - getPaddingRight() - dotRadius;
+
+        dotXs.clear();
+        for (int i = 0; i < dotCount; i++) {
+            // The outer dots touch the padding on both sides; with width 300, radius 15 and no
+            // padding this gives x = 15, 150, 285.
+            int valueX = firstX + (lastX - firstX) * i / (dotCount - 1);
+            dotXs.add(valueX);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (dotXs.size() == 0) {
-            int width = getWidth();
-            for (int i = 0; i < dotCount; i++) {
-
-                // Spreads dots across the width less one diameter; with width 300 and radius 15,
-                // (300-30)/3 = 90 gives x = 15, 105, 195.
-                int valueX = (width - dotRadius * 2) / dotCount * i + dotRadius;
-                dotXs.add(valueX);
-            }
-        }
-
         long interval = (System.currentTimeMillis() - startTime) % duration;
 
 
@@ -85,29 +118,29 @@
 
         int step = (int) (interval / animInterval);
 
-        int viewHeight = getHeight();
+        // Limits for the dot's centre, so that the whole dot stays inside the padding.
+        int highestY = getPaddingTop() + dotRadius;
+        int lowestY = getHeight() - getPaddingBottom() - dotRadius;
+        int centerY = (highestY + lowestY) / 2;
 
-        // Outside its four slots a dot rests at the vertical centre; e.g. dot 0 is idle in slots 4
-        // and 5.
+        // Outside its four slots a dot rests midway between the limits; e.g. dot 0 is idle in
+        // slots 4 and 5.
         if (step < index || step >= index + 4) {
-            return viewHeight / 2;
+            return centerY;
         }
 
         int currentStep = step - index;
         int offsetFromThisSetpStart = (int) (interval % animInterval);
 
-        int dotPaddingBottom = viewHeight - dotRadius;
-        int halfViewHeight = viewHeight / 2;
-
 
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
-        // Slot 0 eases the dot from the centre down to one radius above the bottom edge, since y
-        // grows downward.
+        // Slot 0 eases the dot from the centre down to one radius above the bottom padding, since
+        // y grows downward.
         if (currentStep == 0) {
             float offsetPercent = (float) offsetFromThisSetpStart / (float) animInterval;
-            float offset = interpolator.getInterpolation(offsetPercent) * (dotPaddingBottom - halfViewHeight);
-            return (int) (halfViewHeight + offset);
+            float offset = interpolator.getInterpolation(offsetPercent) * (lowestY - centerY);
+            return (int) (centerY + offset);
         } else if (currentStep == 1 || currentStep == 2) {
             int directionOffset = 0;
             if (currentStep == 2) {
@@ -115,17 +148,17 @@
             }
 
             // Slots 1 and 2 form one eased 2-slot rise from the bottom to one radius below the
-            // top; at interval 500 for dot 1 the step is 2 and currentStep is 1, so the fraction
-            // is 100/400 = 0.25.
+            // top padding; at interval 500 for dot 1 the step is 2 and currentStep is 1, so the
+            // fraction is 100/400 = 0.25.
             float offsetPercent = (float) (directionOffset + offsetFromThisSetpStart) / (float) (animInterval * 2);
-            float offset = interpolator.getInterpolation(offsetPercent) * (dotPaddingBottom - dotRadius);
-            return (int) (dotPaddingBottom - offset);
+            float offset = interpolator.getInterpolation(offsetPercent) * (lowestY - highestY);
+            return (int) (lowestY - offset);
         } else if (currentStep == 3) {
             // Slot 3 eases the dot back from the top to the centre, ending where the idle position
             // begins.
             float offsetPercent = (float) offsetFromThisSetpStart / (float) animInterval;
-            float offset = interpolator.getInterpolation(offsetPercent) * (halfViewHeight - dotRadius);
-            return (int) (dotRadius + offset);
+            float offset = interpolator.getInterpolation(offsetPercent) * (centerY - highestY);
+            return (int) (highestY + offset);
         } else {
             return 0;
         }
